The merchant profile screen shows the merchant's ID only as text, so a merchant who needs to give it to someone has to retype it by hand. Let a long press on the ID copy the bare number to the clipboard and confirm with a short message.

Today the profile puts the ID on screen with idText.setText("ID:"+userInfo.uid), and nothing there gives the label any behaviour. The layout could in principle mark the text as selectable, which is worth checking, but a selection would still carry the "ID:" prefix along unless the user trims it. An ID is something people pass on, and retyping a run of digits invites mistakes.

I attach the long-press listener right where the label is filled, rather than once when the views are looked up. At that point userInfo is already known to be non-null, so the copied value and the displayed value come from the same object. A listener set up earlier would have to read the cache again at press time and deal with a missing user. When the method runs again with fresh info, the new listener replaces the previous one, so a stale ID cannot linger. I choose a long press over a plain tap because a tap could overwrite the clipboard by accident.

The clipboard gets String.valueOf(userInfo.uid), not the label text. With a uid of 10086, the label reads "ID:10086" and a long press currently has no handler from this code; afterwards the label still reads "ID:10086", the clipboard holds "10086", and a toast says "ID已复制". If a second refresh brings 10087, both the label and the copied value become 10087. The handler returns true, so the press is consumed and no click follows it.

If no user is cached, the block is skipped and no listener is attached, which is right because there is nothing to copy. The value is captured in a final local so the anonymous class can use it. A test should pin down that the clipboard text has no prefix, that it follows the latest refresh, and that the visible label is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.telvivio.smartshop.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,17 @@
             TTVollyImageManager.getInstant().displayEssayImageView(this.avatarView,userInfo.icon,R.drawable.tt_default_user_image,true,false,false,0);
             setTitleText(userInfo.nickname);
             idText.setText("ID:"+userInfo.uid);
+            // A long press copies the bare uid, without the "ID:" prefix shown in the label.
+            final String uid = String.valueOf(userInfo.uid);
+            idText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("uid",uid));
+                    IMUIHelper.showToast(MerchantInfoActivity.this,"ID已复制");
+                    return true;
+                }
+            });
             // The level label starts hidden in initViews and is shown only when a non-empty level
             // arrives.
             if(!TextUtils.isEmpty(userInfo.merchant_level)){
